Decoding a platform info structure silently loses data. Any elements that follow the version and details in the incoming sequence are skipped, and encoding the object again writes only those two octet strings. A message that passes through a component holding a `PlatformInfo` can therefore lose information that a newer peer added, with no error anywhere.

Trailing elements should survive decoding in their original order. Callers should be able to inspect them and to supply their own when building an object. Two-element structures must decode and encode exactly as they do today.

Today `decode` checks only that the sequence has at least two elements. It reads the first element as the version octet string and the second as the details octet string, then stops. The enumeration is dropped with any remaining elements still unread. `toASN1Primitive` builds a `DERSequence` from just the two octet strings. The comment above the size check says this outright: elements after the details are ignored on decode and dropped on re-encode. The object is therefore lossy for any input longer than two elements.

That matters because of how the class is used. `SeMessage` builds one through `getInstance` from a tagged object, and the server helpers build one from a message part. If any of those objects is encoded again, the trailing data is gone. A peer that extends the structure with an extra field, such as a build number or a capability flag, would see that field vanish on the round trip. The size check was written as "at least two" rather than "exactly two", which suggests extra elements were meant to be tolerated. Tolerating them while discarding them is the weak point.

Consider a concrete input: a sequence of OCTET STRING "1.0", OCTET STRING "android", INTEGER 7. Under the present lines, `getStringPlatformVersion()` returns "1.0" and `getStringPlatformDetails()` returns "android". `toASN1Primitive()` yields a two-element sequence, so the INTEGER 7 is lost. Under the new lines, the version and details are the same, the object reports one extension, and `getExtension(0)` returns the INTEGER 7. The re-encoded sequence has three elements in the original order. Now take a plain two-element input, OCTET STRING "1.0", OCTET STRING "android". Both the old and new code decode it to the same values. Both produce the same two-element `DERSequence`, because the extension loop adds nothing when there are no extensions.

I will keep the trailing elements as an array of `ASN1Encodable`. That is the element type the sequence already hands out and the type `ASN1EncodableVector.add` accepts, so no conversion is needed either way. The array field gets an initializer pointing at a shared empty constant, `NO_EXTENSIONS`. That way the existing byte and string constructors, and the private sequence constructor before `decode` runs, all start from "no extensions" without touching those constructors. The shared empty array is safe to hand around because it cannot be modified.

I considered turning the minimum-size check into an exact-size check instead. That would make the loss visible, but it would break any caller that decodes longer sequences today. Those callers currently succeed and would start throwing, which changes existing behaviour. I also considered keeping the whole original sequence and re-emitting it verbatim. That would tie the encoding to the decoded input even after a caller built the object some other way, and it would not let callers construct extended objects. Storing just the tail keeps version and details as first-class fields and puts the extensions beside them.

In `decode`, the enumeration already sits after the details once the two octet strings are read. I compute `sequence.size() - 2`, and if that is positive I pull exactly that many elements from the same enumeration into a new array. The cast to `ASN1Encodable` is needed because the enumeration is raw. The elements of a bouncycastle sequence are encodables, so the cast holds. When the count is zero, the field is set to `NO_EXTENSIONS`. The size check, its message and the octet-string checks stay exactly as they are. Inputs with fewer than two elements, or with a non-octet version or details, still fail with the same exceptions. I also update the comment above the size check, which would otherwise claim the extra elements are dropped.

`toASN1Primitive` adds the extensions after the two octet strings, in array order. Its comment about encoding order is widened to say that extensions come after the details, matching the order `decode` reads them in. The sequence is still a `DERSequence`, so the outer encoding stays DER. For two-element objects the bytes do not change, which keeps any stored or transmitted data that relies on today's format intact.

For construction I add one constructor taking version bytes, details bytes and an array of extensions. It delegates to the existing byte constructor, so the null checks and their messages for version and details stay identical. It then stores a validated copy of the extensions. A null array, or an empty one, means no extensions. A null element is rejected with an `IllegalArgumentException` that names the index, matching how the class already reports bad arguments. The extensions array is copied rather than kept by reference, unlike the byte arrays. The byte arrays already carry a comment documenting their by-reference behaviour, and I leave that alone. For the new array, copying is the better choice, because an encodable slipping in or out of a live message would be much harder to spot than a changed byte.

The existing three-argument calls elsewhere in the program build the API-level platform object from two strings and a byte array, not this class, so the new signature does not collide with them. Calls with two byte arrays or two strings resolve exactly as before, because their argument counts differ from the new constructor.

On the reading side, callers get `getExtensionCount()`, `getExtension(int)` and `getExtensions()`. The indexed getter checks its bounds and throws `IllegalArgumentException` with the index, instead of letting an array exception escape. `getExtensions()` returns a clone, or the empty constant, so a caller cannot alter the object's encoding by writing into the returned array. The validating copy lives in a small private static helper, `copyExtensions`, placed next to `dump`.

`toString` gets a small addition. When there are extensions, it appends the count after the details. When there are none, the output is character for character what it is today, so no existing log format changes for ordinary objects. I show only the count, not the contents. The extensions are arbitrary ASN.1, and `dump` works on bytes only.

One edge case is worth stating. An object decoded with extensions and then passed back into `getInstance` is returned as the same instance, so the extensions naturally travel with it. Another is that the extension elements are not inspected in any way. `PlatformInfo` has no schema for them, and validating them would defeat the point of carrying data from newer peers. The only new import is `ASN1Encodable`, from the same package the file already draws on.

A test should pin down four things. A two-element sequence must re-encode to the same bytes as before and report zero extensions. A three-element sequence with a trailing INTEGER must round-trip to identical bytes, and `getExtension(0)` must return that integer. Building an object with a null element in the extension array must throw. Mutating the array returned by `getExtensions()`, or the array passed to the constructor after the call, must not change the encoding. Inputs with fewer than two elements should still be rejected with the existing message.

@@ -1,6 +1,7 @@
 package cfca.sadk.menckit.common.asn1;
 
 import cfca.sadk.menckit.common.util.Strings;
+import cfca.sadk.org.bouncycastle.asn1.ASN1Encodable;
 import cfca.sadk.org.bouncycastle.asn1.ASN1EncodableVector;
 import cfca.sadk.org.bouncycastle.asn1.ASN1Object;
 import cfca.sadk.org.bouncycastle.asn1.ASN1Primitive;
@@ -19,6 +20,16 @@
     private byte[] platformVersion;
     private byte[] platformDetails;
 
+    /**
+     * 无扩展元素时使用的空数组
+     */
+    private static final ASN1Encodable[] NO_EXTENSIONS = new ASN1Encodable[0];
+
+    /**
+     * 平台细节信息之后的扩展元素，解码时按原顺序保留，编码时原样输出在平台细节信息之后
+     */
+    private ASN1Encodable[] extensions = NO_EXTENSIONS;
+
 
     /**
      * An existing PlatformInfo is returned as the same instance. Any other object must convert to
@@ -57,6 +68,21 @@
     }
 
     /**
+     * 依据参数创建带扩展元素的平台信息
+     *
+     * @param platformVersion 平台版本号
+     * @param platformDetails 平台细节信息
+     * @param extensions      扩展元素，按顺序编码在平台细节信息之后，可为null
+     * @throws IllegalArgumentException 参数异常或扩展元素中存在null
+     */
+    public PlatformInfo(byte[] platformVersion, byte[] platformDetails, ASN1Encodable[] extensions) {
+        this(platformVersion, platformDetails);
+        // Unlike the byte arrays, the extensions are copied so that later changes to the caller's
+        // array do not change the encoding.
+        this.extensions = copyExtensions(extensions);
+    }
+
+    /**
      * 依据参数创建平台信息
      *
      * @param platformVersion 平台版本号
@@ -113,6 +139,38 @@
     }
 
     /**
+     * 返回平台细节信息之后的扩展元素个数
+     *
+     * @return 扩展元素个数，无扩展元素时为0
+     */
+    public int getExtensionCount() {
+        return this.extensions.length;
+    }
+
+    /**
+     * 返回指定位置的扩展元素
+     *
+     * @param index 扩展元素位置，从0开始
+     * @return 扩展元素
+     * @throws IllegalArgumentException 位置超出范围
+     */
+    public ASN1Encodable getExtension(int index) throws IllegalArgumentException {
+        if (index < 0 || index >= this.extensions.length) {
+            throw new IllegalArgumentException("PlatformInfo: extension index out of range: " + index);
+        }
+        return this.extensions[index];
+    }
+
+    /**
+     * 返回全部扩展元素
+     *
+     * @return 扩展元素数组的副本，修改该数组不影响本对象
+     */
+    public ASN1Encodable[] getExtensions() {
+        return this.extensions.length == 0 ? NO_EXTENSIONS : this.extensions.clone();
+    }
+
+    /**
      * 解码基本信息
      *
      * @param sequence 基本信息的ASN1编码序列
@@ -132,8 +190,8 @@
         if (sequence == null) {
             throw new IllegalArgumentException("PlatformInfo: sequence argument missing");
         }
-        // Only a minimum of two elements is checked. Elements after the details are ignored on
-        // decode and dropped on re-encode.
+        // Only a minimum of two elements is checked. Elements after the details are kept, in their
+        // original order, as extensions and written back on re-encode.
         if (sequence.size() < 2) {
             throw new IllegalArgumentException("PlatformInfo: sequence wrong size for object [Version,Details]");
         }
@@ -148,14 +206,29 @@
         if (this.platformDetails == null) {
             throw new IllegalArgumentException("PlatformInfo: platformDetails==null");
         }
+        // Any remaining elements are extensions; they are not interpreted, only preserved.
+        int extensionCount = sequence.size() - 2;
+        if (extensionCount > 0) {
+            ASN1Encodable[] trailing = new ASN1Encodable[extensionCount];
+            for (int i = 0; i < extensionCount; i++) {
+                trailing[i] = (ASN1Encodable) e.nextElement();
+            }
+            this.extensions = trailing;
+        } else {
+            this.extensions = NO_EXTENSIONS;
+        }
     }
 
     @Override
     public ASN1Primitive toASN1Primitive() {
-        // The encoding order (version, then details) must match the order decode reads them in.
+        // The encoding order (version, then details, then any extensions in their kept order) must
+        // match the order decode reads them in.
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(new DEROctetString(this.platformVersion));
         v.add(new DEROctetString(this.platformDetails));
+        for (int i = 0; i < this.extensions.length; i++) {
+            v.add(this.extensions[i]);
+        }
         return new DERSequence(v);
     }
 
@@ -166,6 +239,10 @@
         builder.append(this.dump(this.platformVersion));
         builder.append(", details=");
         builder.append(this.dump(this.platformDetails));
+        if (this.extensions.length > 0) {
+            builder.append(", extensions=");
+            builder.append(this.extensions.length);
+        }
         builder.append("]");
         return builder.toString();
     }
@@ -187,4 +264,25 @@
         }
         return valueResult;
     }
+
+    /**
+     * 复制并校验扩展元素
+     *
+     * @param extensions 扩展元素，可为null
+     * @return 扩展元素的副本，无扩展元素时返回空数组
+     * @throws IllegalArgumentException 扩展元素中存在null
+     */
+    private static ASN1Encodable[] copyExtensions(ASN1Encodable[] extensions) throws IllegalArgumentException {
+        if (extensions == null || extensions.length == 0) {
+            return NO_EXTENSIONS;
+        }
+        ASN1Encodable[] copy = new ASN1Encodable[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i] == null) {
+                throw new IllegalArgumentException("PlatformInfo: extensions[" + i + "]==null");
+            }
+            copy[i] = extensions[i];
+        }
+        return copy;
+    }
 }
